The acknowledgement screen receives the server's description of the payment outcome but never shows it. A user who sees the red exclamation icon gets no explanation of what went wrong. The description should be reachable from the status icon, including for screen readers.

Both paths end in showInfo with an ackDescription argument. It comes from FormAWizardFragment.ackDescription on the cached path and from the Acknowledgment's longMessage on the server path. showInfo picks one of three icons from ackStatus: a green check for "00", a green clock for "01", and a red exclamation for anything else. The description itself is dropped, and its doc comment even says it "is accepted but not drawn". For a failed payment the icon tells the user that something failed but not why, although the reason is already in hand.

I want to attach the description to the icon instead of placing it in a new text view. The fragment only binds views that exist in fragment_acknowledgement, and a new view would mean a layout change outside this class. Showing a Toast automatically on every showInfo would also be wrong. showInfo runs again from onCreateView each time the view is rebuilt on the cached path, so the message would pop up on every return to the screen. Instead, tapping the icon shows the description as a long Toast, and the same text becomes the icon's content description for accessibility. The Toast uses requireActivity(), the same context the file already uses for permission checks. ackDescription is never reassigned, so the anonymous listener can capture it.

A null or blank description leaves the icon as it is today: no listener and no content description. This avoids an empty Toast, and it also keeps showInfo safe if the cached field was never filled. The icon, text and colour from the switch are unchanged, as are the field texts, the download button rule and the card reveal. The doc comment has to change so it no longer claims the description is ignored.

For example, take ackStatus "02" with description "Transaction rejected by bank". Today this shows only a red exclamation that does nothing when tapped. Afterwards, tapping it shows that sentence. With ackStatus "00" and description "", both today and afterwards the green check is inert. A test should pin down that a blank or null description attaches no click listener, and that a real one sets the content description.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -147,11 +148,23 @@
     /**
      * The icon follows ackStatus: "00" gives a green check, "01" a green clock, and any other code
      * a red exclamation. ackStatus and receiptStatus must be non-null, because switching on a null
-     * String or calling equals on null throws. ackDescription is accepted but not drawn.
+     * String or calling equals on null throws. A non-blank ackDescription becomes the icon's
+     * content description and is shown as a Toast when the icon is tapped.
      */
     private void showInfo(String ackStatus, String ackDescription, String receiptStatus,
                           String sellerOrderNo, String trxStatus, String trxAmount,
                           String trxBank, String trxID, String trxDate) {
+        // Without a description the icon stays inert, so no empty Toast can appear.
+        if (ackDescription != null && !ackDescription.trim().isEmpty()) {
+            textViewIcon.setContentDescription(ackDescription);
+            textViewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(requireActivity(), ackDescription, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         switch (ackStatus) {
             case "00":
                 textViewIcon.setText(R.string.icon_check_circle);
